The file header promises scaled copies of both Size and SizeF, but only SizeF can be scaled, and nothing sizes content to an area without distorting it. To place a video or image in the window, each screen has to compute factors, rounding and layout parameters itself, and only the window width is available.

We want Size and SizeF to offer the largest copy that stays within given bounds and the smallest copy that fills them. Size should also scale by a factor. Activities should report their full window size, and views should accept a pixel size. Existing results must not change.

The header comment says that this file gives scaled copies of Size and SizeF, but the scale function has a SizeF receiver only. A caller who holds a Size, which is the natural type for a video frame or a window, has to convert it to floats, scale it and convert it back. The window side is also incomplete. screenWidth reads the window bounds or the display size, keeps the horizontal value and discards the vertical one, so the area that content must fit into is never available as a whole.

The closest existing tool is getSizeFByRatio, which fits a ratio into a unit box. Its result can be passed to scale, but one factor describes a square area only. For a ratio of about 1.78 it gives 1 by 0.5625, and scaling by 1080 gives 1080 by 607.5. That is right for a 1080 by 1080 area and also for a tall window 1080 wide. In a 2000 by 500 window, however, the caller has to work out first that height is the limiting side. That decision is the part worth putting in one place.

The calculation itself is short. Dividing each side of the bounds by the matching side of the content gives two factors. The smaller one yields the largest copy that stays inside, and the larger one yields the smallest copy that leaves no gap. Because the two operations differ only in that choice, I put the division and the empty-size check in a private helper, scaleTo, and let fitInside and cover pass the choice as a lambda. Two separate implementations could drift apart in how they treat empty content.

I considered taking a target ratio instead of bounds, in the style of getSizeFByRatio. That would leave the caller with the same question of which side limits the result. Taking a SizeF as bounds answers it directly and lets the new functions reuse scale, which already applies one factor to both sides. The Size versions convert to SizeF, call the SizeF version and convert back, so there is only one calculation to reason about.

The conversion back to whole pixels needs care. getWidthInt and getHeightInt use toInt, which drops the fraction. After a division and a multiplication in Float, the side that should equal the bound can land slightly below it, and truncation would then lose a pixel and leave a visible line beside content that should fill the area. I therefore round to nearest in toSize. Rounding also respects the bounds in the fitting case, because the limiting side returns to the bound and the other side is no larger than its own. The two truncating properties stay as they are, since changing them would alter results that callers may already rely on.

Take 1920 by 1080 content and bounds of 1080 by 2000. Today a Size cannot be passed to scale at all, and a SizeF can be scaled only after the caller has found the factor. With the new functions the factors are 0.5625 and about 1.85. fitInside picks 0.5625 and gives 1080 by 607.5 as SizeF, or 1080 by 608 as Size. cover picks the larger factor, and its Size form gives 3556 by 2000, which fills the height and overflows sideways.

Content with a zero side has no aspect ratio. Without a check, dividing by that side would produce Infinity or NaN, and the SizeF constructor rejects such values with an exception. A video whose dimensions are not known yet plausibly reports 0 by 0, so I return 0 by 0 for it, which a layout can accept until real dimensions arrive. Very thin content is a different case: 1000 by 1 inside 100 by 100 is 0.1 high and rounds to 0 in the Size form. I accept that, because the SizeF form keeps the exact value for anyone who needs it.

For the window, I turn the body of screenWidth into screenSize and let screenWidth return its width. Both API branches already hold the vertical value, in the bounds rectangle and in the Point, so nothing new is queried. screenWidth still yields bounds.width() from API 30 and the x of the display size below it, so its results are the same. The heights are not perfectly equivalent, because the older call may leave out system decorations that the window bounds include. I state that in the documentation comment instead of trying to correct it, since a caller who handles insets needs to know which value it gets.

The last step is applying the result to a view. setMargin already shows the pattern: change the params, then assign layoutParams again so that a layout is requested. setLayoutSize follows the same pattern, but it needs only the base layout params, because width and height are not specific to margins. A view that has no params yet is left untouched, in the same spirit as setMargin.

The functions that call an overload of the same name declare their return types. Without that, the compiler might have to infer the type of Size.scale while resolving the call to scale inside its own body. Explicit types avoid the question and make the difference between the Size and SizeF results easy to read. The header comment also has to mention the bounds, the full window size and the layout size, as its summary would otherwise be incomplete.

Tests should pin down the 1920 by 1080 example in both directions and for both types, including the 607.5 and 608 pair. They should also cover bounds limited by height, bounds with the same ratio as the content, where fitInside and cover must agree, and content with one zero side. Size and SizeF are platform classes, so such tests probably need a device or a simulated Android runtime. For the activity part it is enough to check that screenWidth equals the width of screenSize.

@@ -1,9 +1,10 @@
 /*
  * Extension properties and functions that convert between pixels and density-independent units
  * using the system display density, and format colour ints as hex strings. Others give aspect
- * ratios, shorter or longer sides and scaled copies of Size and SizeF. The activity and view
- * helpers read the action bar height from the theme and the window width, and update chosen
- * margins. None of them keep state; each reads system, theme or view values when it is called.
+ * ratios, shorter or longer sides and scaled copies of Size and SizeF, including copies that fit
+ * inside or cover given bounds with the aspect ratio kept. The activity and view helpers read the
+ * action bar height from the theme and the window size, and update chosen margins or the layout
+ * size. None of them keep state; each reads system, theme or view values when it is called.
  */
 package me.parlor.ui.kotlin
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
  * The Int form truncates toward zero: at density 2.625, 10 px becomes 3 dp rather than 3.81.
@@ -62,12 +64,50 @@
 val SizeF.getHeightInt get() = height.toInt()
 
 /**
+ * Rounds each side to the nearest whole number, where getWidthInt and getHeightInt drop the
+ * fraction: 607.5 becomes 608 here and 607 there.
+ */
+fun SizeF.toSize(): Size = Size(width.roundToInt(), height.roundToInt())
+
+fun Size.toSizeF(): SizeF = SizeF(width.toFloat(), height.toFloat())
+
+/**
  * Fits a ratio into a unit box. Ratio 2 gives 1 x 0.5, and ratio 0.5 gives 0.5 x 1.
  */
 val Float.getSizeFByRatio
   get() = SizeF(1f * minOf(1f, this), 1f / maxOf(1f, this))
 
+/**
+ * Both sides get the same factor, so the aspect ratio is kept.
+ */
 fun SizeF.scale(value: Float) = SizeF(width * value, height * value)
+
+/**
+ * Rounds the scaled sides to whole pixels, so the aspect ratio can shift slightly.
+ */
+fun Size.scale(value: Float): Size = toSizeF().scale(value).toSize()
+
+/**
+ * The largest copy with the same aspect ratio that stays inside the bounds. 1920x1080 inside
+ * 1080x2000 gives 1080x607.5, and the Size form gives 1080x608.
+ */
+fun SizeF.fitInside(bounds: SizeF): SizeF = scaleTo(bounds) { x, y -> minOf(x, y) }
+
+fun Size.fitInside(bounds: Size): Size = toSizeF().fitInside(bounds.toSizeF()).toSize()
+
+/**
+ * The smallest copy with the same aspect ratio that leaves no gap in the bounds. One side may
+ * overflow: 1920x1080 over 1080x2000 gives 3556x2000 in the Size form.
+ */
+fun SizeF.cover(bounds: SizeF): SizeF = scaleTo(bounds) { x, y -> maxOf(x, y) }
+
+fun Size.cover(bounds: Size): Size = toSizeF().cover(bounds.toSizeF()).toSize()
+
+private fun SizeF.scaleTo(bounds: SizeF, choose: (Float, Float) -> Float): SizeF {
+  // Without two positive sides there is no aspect ratio to keep, and the division is undefined.
+  if (getMinSize <= 0f) return SizeF(0f, 0f)
+  return scale(choose(bounds.width / width, bounds.height / height))
+}
 
 @Suppress("DEPRECATION")
 val Activity.actionBarHeight: Int
@@ -80,18 +120,25 @@
     } else 0
   }
 
-val Activity.screenWidth: Int
+/**
+ * Below API 30 the size may leave out system decorations such as the navigation bar, while the
+ * window-metrics bounds include them.
+ */
+val Activity.screenSize: Size
   @Suppress("DEPRECATION")
   get() {
     // From API 30 the window-metrics bounds are used, and below it the deprecated display size.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      windowManager.currentWindowMetrics.bounds.width()
+      windowManager.currentWindowMetrics.bounds.run { Size(width(), height()) }
     } else {
       Point().apply {
         windowManager.defaultDisplay.getSize(this)
-      }.x
+      }.run { Size(x, y) }
     }
   }
+
+val Activity.screenWidth: Int
+  get() = screenSize.width
 
 /**
  * Only non-null arguments change a margin, and the others keep their current values. Views whose
@@ -108,3 +155,14 @@
   // Assigning layoutParams again requests a layout, so the changed margins take effect.
   params?.let { layoutParams = it }
 }
+
+/**
+ * Sets the layout width and height in pixels. Views without layout params are left untouched.
+ */
+fun View.setLayoutSize(size: Size) {
+  val params = layoutParams ?: return
+  params.width = size.width
+  params.height = size.height
+  // As in setMargin, assigning the params again requests a layout.
+  layoutParams = params
+}
